Loading the app configuration can start more than once: page load fetches it, and the retry button or a manual refresh fetches it again. Each answer is pushed to the start page as it arrives, and an online answer is pushed a second time once the title cache has refreshed. Nothing checks which request an answer belongs to, so a slow earlier fetch, or its delayed cache refresh, can overwrite the config from a newer request. The start page should always end up showing the config from the most recent request that has answered.

Today every config answer goes straight into appConfigDataSubject. handleAppConfigResult calls onNext with the result the moment the configuration manager delivers it. If the result has fetchedOnline set, it also starts TitleCache.update, and that update's callback, publishAppConfig, calls publishAppConfigResult, which calls onNext with the same result again. The subject is a BehaviorSubject, and appConfigData switchMaps on it. Whatever was pushed last therefore becomes the config the screen shows, and it is also the only config that resume events re-emit.

There is more than one way in. pageLoad calls fetchAppConfig(), retryClicked calls fetchAppConfig(true), and the activity also calls fetchAppConfig(manual) directly. Each call opens its own AutoDispose subscription. Both subscriptions stay alive until the view model ends, and nothing cancels the earlier one when a later one starts. Two requests can therefore be in flight together, and the one started first may answer last. Even when the answers come back in order, the delayed cache-refresh callback of the first request can still fire after the second answer.

Here is a concrete case. pageLoad starts request A, and the user taps retry, which starts request B. B answers first with an online Success and is pushed, and then A answers and is pushed. The subscriber now holds A's config, and A's own cache callback pushes A once more. In a second case, A answers first and then B answers, and both are pushed in the right order. But A's TitleCache.update finishes after that and pushes A again, so the screen drops back to the older config. In both cases the newest request loses, even though nothing failed.

There is a second weakness that comes from the same place. The TitleCache callback and the configuration manager's callback probably do not run on one common thread. Two onNext calls on the same subject can then overlap, and Rx does not allow that on an unserialized subject. Any fix that decides whether a result may be published also has to decide when it is published. Doing both under one lock solves both problems together.

My plan is to number requests. fetchAppConfig(boolean) takes the next number under a lock before it subscribes, and the subscribe lambda captures that number. It then calls a three-argument onAppConfigFetched, which passes the number into handleAppConfigResult. All pushes to the subject go through one private helper, publishIfLatest. Under the same lock, it compares the request number with the number of the request that published last. It drops the result if that number is smaller. Otherwise it records the number and calls onNext. The cache callback carries the same number through a new five-argument publishAppConfig and through publishAppConfigResult, so a refresh counts as belonging to its own request.

The comparison is strictly less-than on purpose. A request's own cache refresh has the same number as its first push, so it still goes through. That matters because the refresh push is how subscribers learn the cache is ready. If handleAppConfigResult sees its first push dropped, it returns at once and does not start TitleCache.update at all. A stale request then cannot refresh the cache behind the newer one's back. The newer request starts its own refresh anyway if it came from online.

I compare against the last published request rather than the last requested one, and I considered the other choice. If a new request only had to start to make older answers stale, then an early answer from A would be followed by B starting. A's cache refresh would then be dropped. If B then failed, the error path only logs, so the screen would keep A's config without ever getting the refresh push. Measuring against what has actually been published avoids that gap. Older answers only lose to a newer answer that has really arrived.

The code also suggests another route. I could keep the Disposable from each fetch and dispose the previous one when a new fetch starts. That only covers the manager's answer. TitleCache.update takes a plain callback that this class cannot cancel, so the late refresh push would still get through. It would also throw away an answer that might be the only one ever to arrive, which is the same failure case as above. A number check at publish time covers both paths with one rule.

The two-argument onAppConfigFetched must keep working, because another class calls it with just the view model and the result. I keep it and have it pass in the most recent request number, read under the lock. An answer from that path is then treated as belonging to the newest request. That matches how it behaved before, where it was always published. If nothing has been requested yet, both counters are zero, and zero is not less than zero, so it still publishes. The four-argument publishAppConfig stays as well, with the same fallback.

The lock also holds during onNext. switchMap runs its mapper right away on the calling thread: it reads favoriteTitlesIds, builds the concat and subscribes to the resume subject. doOnNext also runs there before observeOn hands the item to the main thread. That work is short and does not call back into the view model's fetch methods, so holding the lock across it should not deadlock. It is also what makes the check and the push a single step. Without that, a newer result could be pushed between an older result passing the check and being pushed.

The javadoc on handleAppConfigResult says it pushes the result at once, and that stops being true for stale answers. The javadocs on publishAppConfig and on fetchAppConfig(boolean) describe the same unconditional path. I update all three and add a sentence to the class comment saying that results are published in request order. loadedTitleIds and the resume filtering do not change at all. They only ever see configs that make it through.

Nothing changes for a single request. pageLoad on a cold start takes number one and publishes. If the result came from online, the cache refresh publishes it again with number one, and the screen sees the same two emissions as today. Retry after an error result behaves the same as well, as long as the earlier request has already finished answering.

A test should start two fetches against a manager whose answers it controls. It should deliver the second answer first and check that the first answer never reaches appConfigData. A second test should deliver both in order and then fire the first request's TitleCache callback. It should check that the last emitted config is still the second one. A third test should show that a lone online fetch still emits twice. It could also push from two threads and check that emissions never overlap.

@@ -6,7 +6,9 @@
  * last recorded. pageLoad drives startup by fetching the config and then either showing
  * instructions on first start or checking whether the title picker is needed. Subscriptions end
  * with the view model through AutoDispose and requestScope. Static wrappers let Rx lambdas call
- * private methods that declare Throwable, rethrowing any throwable unchecked.
+ * private methods that declare Throwable, rethrowing any throwable unchecked. Config results are
+ * published in request order: an answer or cache refresh from an older request never replaces the
+ * config of a newer request that has already been published.
  */
 package se.synenia.media.reader.screens.startpage;
 
@@ -77,6 +79,20 @@
      * the manager's current set differs from this one.
      */
     private Set<Integer> loadedTitleIds;
+    /**
+     * Guards the two request counters below and every push to appConfigDataSubject, so config
+     * results arriving on different threads are published one at a time and in request order.
+     */
+    private final Object appConfigLock = new Object();
+    /**
+     * Number given to the most recent config request; each fetch takes the next one.
+     */
+    private long lastRequestedAppConfig;
+    /**
+     * Number of the request whose result was published last; results of older requests are
+     * dropped so they cannot replace a newer config.
+     */
+    private long lastPublishedAppConfig;
 
     public Flowable<AppConfigResult> appConfigData;
     private final Subject<Object> updateStartPageSubject;
@@ -177,15 +193,40 @@
     }
 
     /**
-     * Pushes the result to appConfigData at once; a result fetched online also triggers a title
-     * cache update whose callback publishes the same result again, so subscribers see it after the
-     * cache is refreshed.
-     */
-    private void handleAppConfigResult(AppConfigResult appConfigResult) throws Throwable {
-        appConfigDataSubject.onNext(appConfigResult);
+     * Pushes the result to appConfigData at once unless a newer request has already published;
+     * a stale result is dropped and starts no cache update. A published result fetched online
+     * also triggers a title cache update whose callback publishes the same result again under the
+     * same request number, so subscribers see it after the cache is refreshed.
+     */
+    private void handleAppConfigResult(AppConfigResult appConfigResult, long request) throws Throwable {
+        if (!publishIfLatest(appConfigResult, request)) {
+            return;
+        }
 
         if (appConfigResult.fetchedOnline) {
-            TitleCache.update(true, (titles, groups) -> publishAppConfig(this, appConfigResult, titles, groups));
+            TitleCache.update(true, (titles, groups) -> publishAppConfig(this, appConfigResult, request, titles, groups));
+        }
+    }
+
+    /**
+     * Publishes the result unless a newer request has already published one, and returns whether
+     * it was published. Requests may finish out of order, for example a retry answering before
+     * the first fetch, and the older answer must not replace the newer config.
+     */
+    private boolean publishIfLatest(AppConfigResult result, long request) {
+        synchronized (appConfigLock) {
+            if (request < lastPublishedAppConfig) {
+                return false;
+            }
+            lastPublishedAppConfig = request;
+            appConfigDataSubject.onNext(result);
+            return true;
+        }
+    }
+
+    private long latestAppConfigRequest() {
+        synchronized (appConfigLock) {
+            return lastRequestedAppConfig;
         }
     }
 
@@ -328,13 +369,18 @@
     }
 
     /**
-     * Successful results go through handleAppConfigResult and errors are only logged; isRetry is
-     * passed to the manager unchanged.
+     * Successful results go through handleAppConfigResult tagged with this request's number, so
+     * an answer that arrives after a newer request has published is dropped; errors are only
+     * logged. isRetry is passed to the manager unchanged.
      */
     public void fetchAppConfig(boolean isRetry) {
+        final long request;
+        synchronized (appConfigLock) {
+            request = ++lastRequestedAppConfig;
+        }
         appConfigurationManager.requestAppConfiguration(isRetry)
             .to(AutoDispose.autoDisposable(this))
-            .subscribe(result -> onAppConfigFetched(this, result), StartPageViewModel::logAppConfigError);
+            .subscribe(result -> onAppConfigFetched(this, result, request), StartPageViewModel::logAppConfigError);
     }
 
     /**
@@ -395,10 +441,19 @@
     }
 
     /**
-     * Callback from TitleCache.update; it re-emits the result through appConfigDataSubject.
+     * Callback from TitleCache.update without a request number; the result is treated as
+     * belonging to the newest request.
      */
     public static void publishAppConfig(StartPageViewModel vm, AppConfigResult result, List list, List col) {
-        vm.publishAppConfigResult(result, list, col);
+        vm.publishAppConfigResult(result, vm.latestAppConfigRequest(), list, col);
+    }
+
+    /**
+     * Callback from TitleCache.update; it re-emits the result through appConfigDataSubject unless
+     * a newer request has published since.
+     */
+    public static void publishAppConfig(StartPageViewModel vm, AppConfigResult result, long request, List list, List col) {
+        vm.publishAppConfigResult(result, request, list, col);
     }
 
     /**
@@ -442,8 +497,8 @@
         }
     }
 
-    private void publishAppConfigResult(AppConfigResult result, List flags, List titleIds) {
-        appConfigDataSubject.onNext(result);
+    private void publishAppConfigResult(AppConfigResult result, long request, List flags, List titleIds) {
+        publishIfLatest(result, request);
     }
 
     private boolean isFavoriteTitlesChanged(Object o) throws Throwable {
@@ -465,9 +520,16 @@
         return supportsUserSelectedTitle && titleManager.getUserTitle() instanceof UserTitleSelection.NotSelected;
     }
 
+    /**
+     * Without a request number the result is treated as the answer to the newest request.
+     */
     public static void onAppConfigFetched(StartPageViewModel vm, AppConfigResult result) {
-        try {
-            vm.handleAppConfigResult(result);
+        onAppConfigFetched(vm, result, vm.latestAppConfigRequest());
+    }
+
+    public static void onAppConfigFetched(StartPageViewModel vm, AppConfigResult result, long request) {
+        try {
+            vm.handleAppConfigResult(result, request);
         } catch (Throwable throwable) {
             throw sneakyRethrow(throwable);
         }
